The test suite only ever sends one request at a time through its send helper. The one asynchronous call, in the await test, builds its request by hand next to the helper rather than through it. So nothing checks that the MockServer stubber answers and counts correctly when several requests reach it at once. That is the situation code under test usually creates. I want tests that put many requests in flight together. They should show that an unlimited stub answers and counts each one. They should also show that concurrent requests are matched on their own headers.

Every test here reaches the server through one private helper, send. It turns a method, a path appended to stubber.baseUrl(), a string body and alternating header names and values into an HttpRequest. It then calls client.send, which blocks until the response arrives. So each test runs its requests strictly one after another. The server never has more than one request from these tests in flight. The stubber's matching and counting are therefore only checked on a serial stream of calls.

The one place that sends without blocking is awaitAndVerifyCountTheRequestsItsStubMatched. It needs a request to land after await has started polling. It schedules client.sendAsync on a delayed executor and builds that request inline with HttpRequest.newBuilder(URI.create(stubber.baseUrl() + "counted")).build(). That is a second, hand-rolled way of building a request. It has no body publisher, no header support, and its own copy of the base URL concatenation. Any test that wants concurrent traffic would have to copy that pattern again.

What I want is an asynchronous counterpart to send, built the same way, so that concurrency tests read like the rest of the file. The cleanest shape is to move the request construction out of send into a small static method that returns the built HttpRequest. The odd-count comment about headers moves with the loop, where it still holds. send keeps its exact signature and behaviour and just hands that request to client.send with BodyHandlers.ofByteArray(). A new sendAsync takes the same arguments and hands the same request to client.sendAsync, returning a CompletableFuture of the same HttpResponse<byte[]>.

I prefer this to having sendAsync build its own builder. Two copies of the header loop would drift apart. I also prefer it to writing the concurrent tests with inline client.sendAsync calls, which would repeat the URI and header handling at every call site. sendAsync does not declare throws Exception, because neither building the request nor client.sendAsync throws a checked exception. That lets it be called from the Runnable passed to the delayed executor without wrapping.

With the helper in place, the await test can use it too. Today the delayed call sends GET to baseUrl plus "counted" with no body. Through sendAsync("GET", "counted", "") it sends GET to the same URL with an empty string body. That is exactly what send already does for every GET in this file, so the stub r.url("/counted") matches it just the same. The comment about one delayed request plus one direct send giving two matches stays true, so verifyExactly(2) and the failing verifyAtMost(1) keep their meaning. The old call used BodyHandlers.discarding(). The new one reads the bytes, which is harmless for an empty 200 response.

The first new test stubs r.url("/parallel") with unlimited(). It starts ten sendAsync calls in a loop, collecting the futures into an ArrayList, before waiting on any of them. Only then does it read each future with a ten second bound and expect 200. Because all ten are started before any is awaited, the client is free to have them open at the same time. The stubber then has to record each match even when they overlap. After that, one synchronous send to "elsewhere" must get 404. mock.verifyExactly(10) must hold, which pins down that concurrent matches are neither lost nor double counted. It also shows that a near miss arriving afterwards does not leak into the count.

The second new test targets a different risk: concurrent requests being matched against the wrong request's data. The stub requires GET, the path /parallel and the header X-Api with value key. It uses the same chained form as the first test in the file, method then url with a builder lambda then header, so it calls the API exactly as the file already does. Ten requests go out together. Even indices carry X-Api: key and odd ones X-Api: other. For i equal to 4 the expected status is 200. For i equal to 3 it is 404. After all ten are read, verifyExactly(5) must hold. If the server crossed headers between overlapping requests, some index would come back with the other status or the count would not be five.

This second test also closes a small gap I notice in the existing predicate test. Its four near misses break the method, the path parameter, the second tag and the cookie, but never the header. So no test in the file currently shows that a wrong header value yields 404. Here half the requests fail only on that header, everything else being identical.

I keep the number of requests at ten in both tests. It is enough to overlap on a local server without making the suite slow. The per-future get uses a ten second timeout, in line with the ten seconds the await test already allows. A hung request then fails the test instead of blocking the run.

I deliberately do not add a concurrent test for the once limit. Whether exactly one of several simultaneous requests gets 201 depends on how the server serialises decrementing the remaining count. That is probably handled, but it is not something this file's existing checks establish. An unlimited stub has no such race: every matching request must be answered. A wrong count there is a real fault in how requests are recorded.

Isolation between tests needs no extra work. The CustomStubber extension clears stubs after each test. Both new tests register their own stub on /parallel, so they cannot see each other's expectation. Verification counts belong to the HttpMock each test holds. These counts are probably scoped to that mock's stub and not to the path. The mix of 200 and 404 in the second test relies on that.

The only new import is java.util.ArrayList, for collecting the futures. List, CompletableFuture and TimeUnit are already imported, and HttpMethod is already used.

The class comment at the top describes the send helper as the way requests are built. I update it so it says both helpers build requests the same way and that the asynchronous one lets several requests be in flight at once. Otherwise that comment would describe only half of what the tests now use. Nothing outside this test class calls these private helpers, so their shape can change freely. send keeps its exact signature for every existing call.

@@ -2,8 +2,9 @@
  * Runs the MockServer stubber against real HTTP calls made with the JDK client, checking matching,
  * response content, times limits, verification counts and await. One server on a free port is
  * shared by all tests, and the registered CustomStubber extension clears stubs between tests. The
- * send helper builds each request from a method, a path appended to the base URL, a string body
- * and header name-value pairs.
+ * send and sendAsync helpers build each request the same way from a method, a path appended to the
+ * base URL, a string body and header name-value pairs; sendAsync lets several requests be in flight
+ * at once.
  */
 package pl.solmelin.fluentmocks.http.mockserver;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -46,8 +48,7 @@
     static final CustomStubber stubs = new CustomStubber(stubber) {
     };
 
-    private static HttpResponse<byte[]> send(String method, String path, String body, String... headers)
-            throws Exception {
+    private static HttpRequest request(String method, String path, String body, String... headers) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(stubber.baseUrl() + path))
                 .method(method, BodyPublishers.ofString(body));
         // Headers come as alternating name and value, so an odd count would run past the end of
@@ -55,7 +56,21 @@
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
-        return client.send(request.build(), BodyHandlers.ofByteArray());
+        return request.build();
+    }
+
+    private static HttpResponse<byte[]> send(String method, String path, String body, String... headers)
+            throws Exception {
+        return client.send(request(method, path, body, headers), BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * Sends without waiting, so several requests can be in flight at once; the response is the same
+     * as send would give for the same arguments.
+     */
+    private static CompletableFuture<HttpResponse<byte[]>> sendAsync(String method, String path, String body,
+            String... headers) {
+        return client.sendAsync(request(method, path, body, headers), BodyHandlers.ofByteArray());
     }
 
     @Test
@@ -89,6 +104,24 @@
     }
 
     @Test
+    void unlimitedStubAnswersAndCountsEveryConcurrentRequest() throws Exception {
+        HttpMock mock = stubber.when(r -> r.url("/parallel")).unlimited();
+
+        // All ten requests are started before any response is awaited, so the server may handle
+        // them side by side rather than one after another.
+        List<CompletableFuture<HttpResponse<byte[]>>> responses = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            responses.add(sendAsync("GET", "parallel", ""));
+        }
+        for (CompletableFuture<HttpResponse<byte[]>> response : responses) {
+            assertEquals(200, response.get(10, TimeUnit.SECONDS).statusCode());
+        }
+        // A request to another path gets 404 and leaves the count at ten.
+        assertEquals(404, send("GET", "elsewhere", "").statusCode());
+        mock.verifyExactly(10);
+    }
+
+    @Test
     void customStubberRemovesStubsAfterEachTest() throws Exception {
         // A stub with no predicates and no response still matches any path and answers 200.
         stubber.stub();
@@ -108,6 +141,26 @@
         // replaces age with the number 4, so only the request with age 4 matches.
         assertEquals(200, send("POST", "", "{\"name\":\"Ann\",\"age\":4}").statusCode());
         assertEquals(404, send("POST", "", "{\"name\":\"Ann\",\"age\":3}").statusCode());
+    }
+
+    @Test
+    void concurrentRequestsAreMatchedOnTheirOwnHeaders() throws Exception {
+        HttpMock mock = stubber.when(r -> r.method(HttpMethod.GET)
+                        .url(u -> u.url("/parallel"))
+                        .header("X-Api", "key"))
+                .unlimited();
+
+        // Even requests carry the expected key and odd ones a wrong value, and all are in flight
+        // together, so a mix-up between requests would show as a wrong status on either side.
+        List<CompletableFuture<HttpResponse<byte[]>>> responses = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            responses.add(sendAsync("GET", "parallel", "", "X-Api", i % 2 == 0 ? "key" : "other"));
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            assertEquals(i % 2 == 0 ? 200 : 404, responses.get(i).get(10, TimeUnit.SECONDS).statusCode());
+        }
+        // Only the five requests with the right key count toward the stub.
+        mock.verifyExactly(5);
     }
 
     @Test
@@ -143,8 +196,7 @@
 
         // The delayed asynchronous request arrives after await has started polling, so the 10 s
         // wait succeeds once the server records it.
-        CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS).execute(() -> client.sendAsync(
-                HttpRequest.newBuilder(URI.create(stubber.baseUrl() + "counted")).build(), BodyHandlers.discarding()));
+        CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS).execute(() -> sendAsync("GET", "counted", ""));
         mock.await(Duration.ofSeconds(10)).verifyOnce();
         send("GET", "counted", "");
 
